Every product row in this adapter always shows the market price, struck through, next to the sale price. Some lists want only the sale price, for example where the market price is missing, equal to the sale price, or would just add noise. Today the only way to hide it is to change the layout, which affects every screen that uses the adapter. The adapter should let a caller turn the market price on or off, either when the adapter is created or later. Rows must keep looking exactly as they do now unless a caller opts out.

Today `convert` binds the market price as its last step, with no condition. It looks up `tv_market_price`, sets its text to the full-width yuan sign plus `products.getMarketPrice()`, and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags. Nothing in the adapter can suppress that view, so every screen gets the struck-through price whether or not it makes sense there. The file's header comment also describes the struck-through market price as a fixed part of every row.

The need is an option owned by the adapter itself. The layout is shared, so hiding the view in XML is not an answer. Hiding it from outside after binding would fight with `convert`, which runs again on every bind. I'll add a boolean field, `showMarketPrice`, that defaults to true. Existing callers construct the adapter with the no-argument constructor, and they keep exactly today's output.

The file already shows how to handle conditional visibility for a recycled row. The rank view is set to `View.VISIBLE` first and then to `View.GONE` in the `default` branch, because a recycled row may carry state from an earlier item. The market price needs the same care. When the option is off, `tv_market_price` gets `View.GONE`. When it is on, it gets `View.VISIBLE` before the text and the strike-through flag are applied. Without that reset, a row bound while the option was off would come back hidden after the option is turned on. I'll use `GONE` rather than `INVISIBLE`, which matches the rank view and lets the sale price take the freed space instead of leaving a gap. I'll use an if/else rather than an early return, so that anything bound after the market price later is not skipped by accident.

The option is set in two ways. One is a second protected constructor that takes the flag and still calls `super(0)`, alongside the existing no-argument constructor, which stays unchanged. The other is a public setter, `setShowMarketPrice`, plus a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the change at once. `notifyDataSetChanged` is probably inherited through `BaseRvAdapter` from the RecyclerView adapter base; that still has to be checked, but the `BaseViewHolder` and `super(0)` layout-id pattern strongly suggest it. A whole-list refresh is the right granularity here, because the flag applies to every row and not to one position.

I considered deriving visibility from the data, such as hiding the price when it is not above the sale price. The types of `getMarketPrice()` and `getSalePrice()` are not settled here, since one goes through `TextHelper.formatMoney` and the other is concatenated raw. Comparing them would be guesswork, and it would silently change what existing screens show. An explicit caller-chosen option changes nothing by default and leaves that policy to the screen.

When the option is off, nothing else in `convert` changes. The medal switch, the thumbnail load into `rank_num`, and the sale price with its 14sp `AbsoluteSizeSpan` on characters 0 to 1 behave exactly as now. The strike-through flag is simply not touched in that case. That is harmless, because the flag is only ever OR-ed in and the view is gone anyway. When the view is shown again, the flag is applied again as before. I'll also correct the header comment, so it no longer says every row has a struck-through market price.

Take an item whose market price is 199. Today, and with the default after the change, `tv_market_price` is visible and reads "￥199", struck through. After a caller calls `setShowMarketPrice(false)`, the same row binds with `tv_market_price` gone, and the sale price still shows "¥" at 14sp followed by the formatted amount. If the caller later calls `setShowMarketPrice(true)`, the rebinding makes the view visible and shows "￥199" struck through again. Calling the setter with the value it already holds triggers no refresh.

A test should pin down four things. The default binding must show the market price with the strike-through flag set. With the flag off, the view must be `GONE` while the sale price text is unchanged. A row first bound with the flag off and then rebound with it on must come back `VISIBLE` with the text and the flag. Finally, the setter should notify only when the value actually changes.

@@ -1,7 +1,7 @@
 /*
  * Fills one product row: a medal image for ranks 1 to 3 or a hidden rank view otherwise, the
- * thumbnail, a sale price with a resized currency sign, and a struck-through market price. The
- * context is taken from the bound view on each call.
+ * thumbnail, a sale price with a resized currency sign, and, unless turned off, a struck-through
+ * market price. The context is taken from the bound view on each call.
  */
 package com.beldano.haituangou.ui.household.adapter;
 
@@ -23,6 +23,9 @@
 
 public class ClothingShoeAdapter extends BaseRvAdapter<HomeModelSiteNewBean.Products> {
     private Context context;
+    // Whether the struck-through market price is shown next to the sale price. It is on by default
+    // so that rows look as they always have unless a caller turns it off.
+    private boolean showMarketPrice = true;
     @Override
     protected void convert(BaseViewHolder helper, HomeModelSiteNewBean.Products products) {
         super.convert(helper, products);
@@ -60,14 +63,43 @@
         textView.setText(spannableStringBuilder);
 
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
-        // The market price is shown with a full-width yuan sign and is not passed through
-        // formatMoney.
-        tv_market_price.setText("￥"+products.getMarketPrice());
-        // The strike-through flag is added to the paint's existing flags.
-        tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showMarketPrice) {
+            // The view is made visible first, because this row may have been bound while the
+            // market price was turned off.
+            tv_market_price.setVisibility(View.VISIBLE);
+            // The market price is shown with a full-width yuan sign and is not passed through
+            // formatMoney.
+            tv_market_price.setText("￥"+products.getMarketPrice());
+            // The strike-through flag is added to the paint's existing flags.
+            tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may still hold an earlier item's price, so the view is hidden.
+            tv_market_price.setVisibility(View.GONE);
+        }
     }
 
     protected ClothingShoeAdapter() {
         super(0);
     }
+
+    protected ClothingShoeAdapter(boolean showMarketPrice) {
+        super(0);
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    /**
+     * Turns the struck-through market price on or off for every row. Rows already on screen are
+     * bound again so the change shows at once.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
 }
